The test of the delete confirmation dialog tries only one wrong code before the right one. Nothing checks that an empty or half-typed code is refused. Cover those inputs too, because a dialog that accepted them would let a delete run without real confirmation.

The test of the dialog has one wrong attempt. It expects the toast 验证码错误, 请重新输入, checks that `confirmed` is still 0 and that the dialog is still showing, and then goes straight to `Devices.confirmDelete(dialog)`. A single wrong code says little about incomplete input. If the dialog only asked whether the shown code starts with the typed text, a wrong code that is not a prefix would still be refused, and these assertions would pass even though an empty field confirmed the delete.

I want to cover every strict prefix of the shown code, from nothing typed up to one character missing. Suppose the dialog shows 4821. At present no part of 4821 is tried at this point. With the loop, the typed texts are the empty string, 4, 48 and 482, and each one must leave `confirmed` at 0 and the dialog open. Under the faulty prefix comparison, the empty string would raise `confirmed` to 1, and the test would fail on the first pass.

A refusal may replace the shown code, so I read `tv_code` again before each attempt instead of reusing one value. Counting the missing characters down to 1 and using `dropLast` keeps the typed text shorter than the code just read. I leave out a code with extra digits, because the input field may limit its length and cut such a text back to the right code. That would have to be checked first.

Inside the loop I do not check the toast. An empty field may well get a message of its own, and the rule that matters is that the action does not run and the dialog stays open. The assertion messages contain both the typed text and the shown code, so a failure identifies the prefix that got through. The existing final step stays useful: after all the refusals, the right code must still bring `confirmed` to exactly 1. The class comment should also state that partial and empty codes do nothing.

@@ -52,8 +52,9 @@
 
 /**
  * The rules the book and project jobs rest on: names, the project limit of a non-VIP user, the
- * re-typed code before a delete, and what may not be deleted or finished (the current book or project, the
- * last book; nothing offline; nothing by a visitor).
+ * re-typed code before a delete (a wrong, partial or empty one does nothing), and what may not be
+ * deleted or finished (the current book or project, the last book; nothing offline; nothing by a
+ * visitor).
  */
 @RunWith(RobolectricTestRunner::class)
 class BookRulesTest {
@@ -148,6 +149,17 @@
         // A wrong code neither runs the action nor closes the dialog.
         assertEquals(0, confirmed)
         assertTrue(dialog.isShowing)
+        // Typing back only a part of the code, starting with nothing at all, is no confirmation
+        // either.
+        val length = dialog.findViewById<TextView>(R.id.tv_code)!!.text.length
+        for (missing in length downTo 1) {
+            // A refusal may show a new code, so it is read again before each try.
+            val shown = dialog.findViewById<TextView>(R.id.tv_code)!!.text.toString()
+            val typed = shown.dropLast(missing)
+            Devices.typeDeleteCode(dialog, typed)
+            assertEquals("typed \"$typed\" for $shown", 0, confirmed)
+            assertTrue("typed \"$typed\" for $shown", dialog.isShowing)
+        }
         // The right code runs the action exactly once and closes the dialog.
         Devices.confirmDelete(dialog)
         assertEquals(1, confirmed)
